Games that use the SDK cannot send any fields of their own with the init, channel login, role or phone-binding calls. Each builder here hands back a fixed set of keys, so a game that needs to report something extra, such as a guild or a campaign tag, has to ask for a new SDK build. I want each of these calls to optionally take a game's own fields and send them signed alongside the standard ones. The standard values (appId, uid, roleId and so on) must never be overridden by what a game passes, and every existing call must produce exactly the map it produces today.

Every public builder in this class starts from getCommonParams, which fills appId, agent, deviceId, oaid, sdkVersion and time, and the user-bound ones add uid through getUserParams. Each then puts its own fixed keys and returns the map, which the caller passes straight into sign and then to the matching RetrofitUtil call. There is no way in between for a game to contribute anything: the method signatures take only the known values, and the map is signed immediately after it comes back, so a caller cannot safely add keys afterwards without tangling with how signing works.

That is the gap. The only call that already carries free-form game data is the order call, through extraInfo on PaymentInfo. Init, the channel login, role reporting and phone binding have nothing comparable. Because the map is what gets signed, the only correct place to put extra fields is here, before the map leaves this class, so that they are covered by the same signature as everything else.

My plan is one private helper that merges a game-supplied map into a builder's result, and an overload for each affected public builder that takes an extra Map<String, ?> parameter and passes its normal result through that helper. The existing signatures stay exactly as they are. For getInitParams the one-argument form simply delegates to the new two-argument form with null, and for the channel login, role and bind-phone builders the new overload calls the existing method and merges onto its result. That way the existing bodies are untouched, and the call sites in LSDK and FuseSDK keep compiling and keep getting the same maps.

The main design question is what happens when a game passes a key the builder already set. I do not want a game to be able to replace appId, uid, time, roleId or pn, since the server relies on those being the SDK's values. I considered a fixed list of reserved names, but that list would drift as builders gain keys. Checking params.containsKey at merge time is simpler and always exact: whatever the builder put wins, whichever builder it is. I also considered throwing on a collision, but this code runs inside a game's flow and none of the builders here throw today; silently keeping the builder's value is gentler, and I will say so in the helper's comment so a game developer knows what to expect.

Null keys and null values are skipped. A HashMap would accept them, but the signing step probably turns values into a string and a null there is likely to sign differently from how the server parses the posted JSON, so leaving them out is the safe choice. A null map of extras is treated as no extras, which is also what the delegating one-argument getInitParams relies on.

I am deliberately not adding an overload for getOrderParams. That call already has extraInfo as its game-owned field, and its body is passed the game's amount unparsed; I would rather not open a second path into the order request. The other four cover every call that currently has no room for game data.

One thing still has to be checked: the key that LSDK.sign adds for the signature itself is probably put after this class returns, so a game extra with that same name would not be blocked by containsKey here. If sign puts its key unconditionally it would overwrite the game's value, which is harmless, but it is worth confirming when wiring the overloads into LSDK.

For an example, take getRoleParams(context, info) today: it returns the six common keys, uid, and sceneId, serverId, serverName, roleId, roleName and roleLevel, thirteen keys in all. After the change that exact call returns the same thirteen keys with the same values. Calling the new overload with extras of guild mapped to "Red" and roleId mapped to "x" returns fourteen keys: guild is "Red", and roleId is still info.getRoleId(), not "x". Calling getInitParams(context, null) returns the same six common keys that getInitParams(context) returned before.

The one import needed is java.util.Map, for the parameter type and Map.Entry in the loop. Nothing else in the file changes; the class comment stays accurate, because every map still starts from getCommonParams and still goes straight to signing, now with any game fields already inside it.

Tests should pin down that the old signatures return unchanged key sets; that an extra with a new key appears in the result; that an extra colliding with a common key such as uid or time, and with a builder-specific key such as roleId or pn, keeps the builder's value; that null keys, null values and a null map are all ignored; and that the fuse login overload still omits uid, since the server's user does not exist until that login answers.

@@ -16,6 +16,7 @@
 import com.CytaVio.utils.TelephonyInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The params of each call to the PlusX server, each with the common device and app params.
@@ -43,8 +44,36 @@
         return params;
     }
 
+    /**
+     * Copies a game's own fields into params before signing. A key the builder already set, such
+     * as appId, uid or roleId, keeps the builder's value, and null keys or values are left out, so
+     * extras can add to a call but never change what it already sends.
+     */
+    private static HashMap<String, Object> withExtras(HashMap<String, Object> params,
+                                                      Map<String, ?> extraParams) {
+        if (extraParams == null) {
+            return params;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
     public static HashMap<String, Object> getInitParams(Context context) {
-        return getCommonParams(context);
+        return getInitParams(context, null);
+    }
+
+    /**
+     * As getInitParams, plus the game's own fields from extraParams.
+     */
+    public static HashMap<String, Object> getInitParams(Context context, Map<String, ?> extraParams) {
+        return withExtras(getCommonParams(context), extraParams);
     }
 
     /**
@@ -59,6 +88,15 @@
         params.put("name", name);
         params.put("extra", extra);
         return params;
+    }
+
+    /**
+     * As getFuseLoginParamsData, plus the game's own fields from extraParams.
+     */
+    public static HashMap<String, Object> getFuseLoginParamsData(Context context, String uid, String state,
+                                                                 String name, String extra,
+                                                                 Map<String, ?> extraParams) {
+        return withExtras(getFuseLoginParamsData(context, uid, state, name, extra), extraParams);
     }
 
     /**
@@ -84,9 +122,25 @@
         return params;
     }
 
+    /**
+     * As getRoleParams, plus the game's own fields from extraParams.
+     */
+    public static HashMap<String, Object> getRoleParams(Context context, ExtraDataInfo info,
+                                                        Map<String, ?> extraParams) {
+        return withExtras(getRoleParams(context, info), extraParams);
+    }
+
     public static HashMap<String, Object> getBindPhoneParams(Context context, String pn) {
         HashMap<String, Object> params = getUserParams(context);
         params.put("pn", pn);
         return params;
     }
+
+    /**
+     * As getBindPhoneParams, plus the game's own fields from extraParams.
+     */
+    public static HashMap<String, Object> getBindPhoneParams(Context context, String pn,
+                                                             Map<String, ?> extraParams) {
+        return withExtras(getBindPhoneParams(context, pn), extraParams);
+    }
 }
